The package tree always lists a family's boards after its parts. Some views only care about the parts, for example when a user picks a microcontroller to configure. Those views have no way to leave the boards out, short of wrapping or copying the content provider. I'd like the provider to be creatable in a parts-only mode, in which a family's children are just its parts. Existing code that builds the provider with no arguments must keep today's behaviour exactly, and callers should be able to ask which mode a provider is in.

Today the provider has no state at all. Its getChildren branch for a Family always fetches both getParts() and getBoards() and merges them, parts first. When only one of the two arrays has entries, it hands that array back uncopied. When both are empty it returns the empty boards array. The family's children therefore always include its boards, and the class gives a caller no way to change that. The only existing knob is the odd asymmetry in getElements: a Family given as input yields parts only. That helps only when the family itself is the viewer input, not when it sits beneath a DeviceStore.

The natural home for the choice is the provider itself, fixed when it is built. I'll add a final boolean field. One constructor takes that boolean, and the no-argument constructor delegates with true. AbstractPackageTree creates the provider with new PackageTreeContentProvider(), and a test does the same before checking getElements on the device store and getChildren on a family. Both keep their present results because the default is unchanged. A small read-only accessor, isShowingBoards, lets code that holds a provider ask which mode it is in. I'm not adding a setter. Flipping the flag on a live provider would need the viewer to refresh, and an immutable flag avoids that question entirely.

I considered doing this with a ViewerFilter that rejects Board elements. That would work in the viewer, but it needs every user to install the filter. It also leaves getChildren reporting boards to anything that calls the provider directly, as the test does. Putting the choice in the provider keeps getChildren truthful about what the tree holds.

Inside getChildren, the smallest change is to choose the boards array up front. When showBoards is false it becomes new Board[0] instead of parentFamily.getBoards(). The three-way branch then needs no changes. With boards hidden, the first condition can never hold, so a family with parts returns its parts array uncopied, exactly as the parts-only case does today. A family with no parts falls to the last branch and returns the fresh empty Board array. The comment describing the both-empty case needs a clause saying that in parts-only mode this is a new empty array rather than the family's own. The header comment must also stop claiming the boards always follow the parts.

Take a family with 3 parts and 2 boards. Under the present lines, getChildren returns a new 5-element array with the boards at indexes 3 and 4. With the default constructor that stays the same. With new PackageTreeContentProvider(false) it returns the family's own 3-element parts array. Now take a family with no parts and 2 boards. Today it yields the 2-element boards array. In parts-only mode it yields an empty array.

That second case is the main edge to keep in mind. hasChildren answers from the element type alone, so such a family still shows an expand arrow that opens onto nothing. This is the same behaviour the header already documents for a family with neither parts nor boards, so I'm leaving hasChildren untouched rather than mixing a second change into this one. getParent for a Board still returns its family. That is harmless, because in parts-only mode no board element ever reaches the viewer. getElements is unaffected. Its Family branch already returns parts only, and its DeviceStore branch returns families in both modes.

Nothing else in the file has to move. inputChanged and dispose stay empty, the serialVersionUID field stays, and the class still implements ITreeContentProvider with the same method set. The new constructor and accessor are additions, so no existing name changes.

A test should pin down three things. First, the default provider still returns parts followed by boards for a family that has both, with matching length and order. Second, a provider built with false returns only the parts for that family, in their original order. Third, for a family that has boards but no parts, the parts-only provider returns an empty array rather than null. isShowingBoards should report true for the default and false for the parts-only provider.

@@ -1,6 +1,7 @@
 /*
  * Feeds a JFace tree with three levels: a DeviceStore at the root, its families below it, and each
- * family's parts followed by its boards. hasChildren answers from the element type alone, so a
+ * family's parts followed by its boards. A provider created to hide boards lists only the parts
+ * under each family. hasChildren answers from the element type alone, so a
  * family always shows an expand arrow even when it has no parts or boards. getElements and
  * getChildren both return the store's families. For a family, getElements returns only the parts,
  * while getChildren also appends the boards.
@@ -18,6 +19,33 @@
 public class PackageTreeContentProvider implements ITreeContentProvider {
 
     private static final long serialVersionUID = 1L;
+
+    /** Whether boards are listed under their family after its parts. */
+    private final boolean showBoards;
+
+    /**
+     * Creates a provider that lists each family's parts followed by its boards.
+     */
+    public PackageTreeContentProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that lists each family's parts and, if {@code showBoards} is true, its
+     * boards after them.
+     *
+     * @param showBoards false to list only parts under each family
+     */
+    public PackageTreeContentProvider(final boolean showBoards) {
+        this.showBoards = showBoards;
+    }
+
+    /**
+     * @return true if boards are listed under their family
+     */
+    public boolean isShowingBoards() {
+        return showBoards;
+    }
 
     @Override
     public void inputChanged(final Viewer v, final Object oldInput, final Object newInput) {
@@ -76,7 +104,8 @@
         } else if ((parentElement instanceof Family)) {
             Family parentFamily = (Family) parentElement;
             Part[] parts = parentFamily.getParts();
-            Board[] boards = parentFamily.getBoards();
+            // Boards are left out entirely when this provider was created without them.
+            Board[] boards = showBoards ? parentFamily.getBoards() : new Board[0];
             Object[] children;
 
             // Parts come first, then boards: 3 parts and 2 boards give 5 entries, with the boards
@@ -87,7 +116,8 @@
                 System.arraycopy(boards, 0, children, parts.length, boards.length);
             } else if (parts.length > 0) {
                 // When one array is empty, the other is returned as received from the family
-                // without copying. With both empty, the empty boards array is returned.
+                // without copying. With both empty, the empty boards array is returned; when
+                // boards are hidden this is a fresh empty array rather than the family's.
                 children = parts;
             } else {
                 children = boards;
